The likes sheet remembers only the user tapped last. If the viewer follows or unfollows a second person before the first response is back, both results are applied to the second row and the first button never changes. Let the viewer work through the list without waiting: each result should change the button of the person it belongs to, and a failure should not hold up the remaining taps. A repeated identical tap that is still pending should count once, each result should be handled once, and taps still waiting when the sheet goes away should still be sent.

The sheet keeps one field, `userId`, and both click handlers write it just before they call `networkViewModel`. When a result arrives, the success handlers read the same field to decide which row of `likeAdapter` to switch. That only works if at most one request is under way at a time, and nothing in the click handlers ensures it.

A short run shows the fault. The viewer taps follow on `u1` and then on `u2` before any response. After the second tap `userId` is `u2`. The first SUCCESS calls `updateToFollowing` with `u2`, and so does the second. The row for `u1` is never touched, although that follow succeeded on the server. If the request for `u2` fails instead, its row still says following, because the result for `u1` has already switched it.

Working down a list of likers and tapping several buttons is the natural use of this sheet, so I treat this as a missing capability: it should take a series of taps, not one at a time.

The obvious first thought is to read the user's id from the response. The handlers receive a `FollowResponse` for follows and a plain `BaseResponse` for unfollows, and they use nothing from either beyond a null check. I don't want to rest the fix on an id that the unfollow response probably lacks. Keeping a list of ids and matching results in arrival order is no better, because two concurrent requests may finish in either order.

Another option is to ignore taps while a request is running. That makes the mapping right but throws away taps the viewer meant, which is the opposite of what is wanted. So I send the actions one at a time. `actionInFlight` holds the one whose result is awaited and `waitingActions` holds the others in the order they were tapped. With a single request out, a result of the matching kind can only belong to that action.

Each entry is a small `FollowAction` with the user id and the follow request, where a null request means unfollow. The request is still built at the moment of the tap, so its contents are what they are today. A follow whose user id is null is also still sent, and as today it changes no row. A null id on unfollow still sends nothing.

With the new lines the same example goes differently. The tap on `u1` goes straight out and the tap on `u2` waits. The first SUCCESS makes `finishAction` return `u1`, that row switches to following, and `sendNextAction` sends `u2`. Its own result then switches its own row. If `u1` fails, the error is reported, the row for `u1` stays as it was, and `u2` is sent all the same.

Follow and unfollow results come through two separate LiveData objects, so `finishAction` takes the kind and ignores a result that doesn't match what is in flight. If an unfollow is under way and a follow result turns up, nothing is finished and nothing new goes out. A SUCCESS with null data still ends the action, otherwise the queue would stop, but it leaves the button alone as it does now.

The button changes only on success, so an impatient second tap on the same row currently sends the same request twice. In a queue that duplicate would also delay everyone behind it. I therefore drop a tap when the latest pending action for that user is of the same kind. Follow, then unfollow, on the same person is kept, because that is a change of mind. Once an action has failed it is no longer pending, so a retry goes through.

The observers need attention too. They are registered in `onViewCreated` with the fragment as owner, so a view recreated within the same fragment adds a second pair. Today that is mostly harmless, since updating a row twice with the same id gives the same picture. With a queue, the second observer could finish the next action on the strength of the previous result. A flag makes registration happen once per fragment. As a side effect, an old result, including an old error, is no longer replayed when the view comes back.

Waiting introduces one risk that sending at once does not have: the sheet can close while taps are still queued. I handle that in `onDestroyView` by sending everything that waits, all together, as the click handlers do today. With several requests out the results can't be told apart any more, so I clear `actionInFlight` in that case and let them change no row. If nothing is waiting, the action in flight is kept, so its result can still reach its row should the view return. Whether a request outlives the sheet depends on the view model, exactly as it does now.

The order of steps matters in two places. `actionInFlight` is set before the request is sent, so that a result delivered synchronously still finds its action. On ERROR the action is finished before `handleApiErrorCode` runs, and the next one goes out after it. What remains is a dependency on every request ending in SUCCESS or ERROR. One that never reports back would hold the queue until the view is destroyed. The network layer's timeouts probably cover this, but that has to be checked.

For anyone who opens the sheet nothing changes. The screens that show it construct `LikesBottomSheetDialog` without arguments, and I add nothing to the constructor or to the listener methods the adapter calls. The header comment describes the shared id as something that must still name the clicked user, so it has to be rewritten along with the field's own comment.

Tests should pin down the two-tap case: follow `u1` and `u2`, check that only the first request is out, deliver SUCCESS, then check that the row for `u1` changed and the request for `u2` followed. The same case with ERROR first should leave `u1` unchanged and still send `u2`. Beyond that I want a double tap that sends once, a follow and unfollow pair that sends both in order, a recreated view that handles a result only once, and a view destroyed with two taps waiting that sends both without repeating the one already in flight.

@@ -1,11 +1,11 @@
 /*
  * Shows the users who liked a post in a bottom sheet and lets the viewer follow or unfollow each
  * of them. The like list arrives as a sticky EventBus event while the sheet is resumed; that event
- * builds a LikeAdapter and registers this dialog as its click listener. A follow or unfollow click
- * stores the target user's id in a shared field and then calls NetworkViewModel. The observed
- * LiveData results read that stored id to switch the matching row's button, so the id must still
- * name the clicked user when the response arrives. Error results go to the base class's
- * handleApiError.
+ * builds a LikeAdapter and registers this dialog as its click listener. Follow and unfollow clicks
+ * are queued and sent to NetworkViewModel one at a time, because the observed LiveData results do
+ * not say which user they belong to. With a single request under way, a result always belongs to
+ * the action in flight, so the right row's button is switched. Error results go to the base
+ * class's handleApiError, after which the next queued click is sent.
  */
 package org.app.mydukanv2.ui.main.home
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import java.util.ArrayDeque
 import javax.inject.Inject
 import org.app.mydukanv2.data.remote.ApiErrorModel
 import org.app.mydukanv2.databinding.LikesBottomLayoutBinding
@@ -48,10 +49,26 @@
      */
     private var likeAdapter: LikeAdapter? = null
     /**
-     * Id of the user last clicked to follow or unfollow; both success handlers use it to pick the
+     * The click whose request has been sent and whose result is awaited; its user id picks the
      * adapter row to change.
      */
-    private var userId: String? = null
+    private var actionInFlight: FollowAction? = null
+    /**
+     * Clicks made while another request is under way, in the order they were made.
+     */
+    private val waitingActions = ArrayDeque<FollowAction>()
+    /**
+     * True once the result observers are registered, which must happen only once per fragment.
+     */
+    private var observingResults = false
+
+    /**
+     * One follow or unfollow click. A null followRequest means unfollow.
+     */
+    private class FollowAction(val userId: String?, val followRequest: FollowRequestModel?) {
+        val isFollow: Boolean
+            get() = followRequest != null
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -83,6 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observers belong to the fragment, not to its view. A second pair for a recreated
+        // view would handle each result twice and finish the wrong action.
+        if (observingResults) return
+        observingResults = true
 
         // Each result carries a ResourceState plus data or an error model, which is unpacked for
         // the handlers below.
@@ -120,12 +142,14 @@
                 // todo show progress loader
             }
             ResourceState.SUCCESS -> {
-                handleFollowUserSuccess(data)
+                handleFollowUserSuccess(data, finishAction(true))
+                sendNextAction()
             }
             ResourceState.ERROR -> {
                 //todo dismiss progress loader
+                finishAction(true)
                 handleApiErrorCode(apiErrorModel)
-
+                sendNextAction()
             }
         }
     }
@@ -144,11 +168,14 @@
                 // todo show progress loader
             }
             ResourceState.SUCCESS -> {
-                handleUnFollowUserSuccess(data)
+                handleUnFollowUserSuccess(data, finishAction(false))
+                sendNextAction()
             }
             ResourceState.ERROR -> {
                 //todo dismiss progress loader
+                finishAction(false)
                 handleApiErrorCode(apiErrorModel)
+                sendNextAction()
             }
         }
     }
@@ -156,28 +183,76 @@
     /**
      * after success unfollow user update follow btn.
      */
-    private fun handleUnFollowUserSuccess(data: BaseResponse?) {
-        // A null body, or no stored userId, leaves the button as it was.
-        if (data != null) {
-            userId ?: return
-            likeAdapter?.run {
-                // Returns the stored user's row to the follow state.
-                this.updateToFollow(userId!!)
-            }
+    private fun handleUnFollowUserSuccess(data: BaseResponse?, clickedUserId: String?) {
+        // A null body, or no user id, leaves the button as it was.
+        if (data != null && clickedUserId != null) {
+            // Returns the unfollowed user's row to the follow state.
+            likeAdapter?.updateToFollow(clickedUserId)
         }
     }
 
     /**
      * after success follow user update follow btn.
      */
-    private fun handleFollowUserSuccess(data: FollowResponse?) {
-        if (data != null) {
-            userId ?: return
-            likeAdapter?.run {
-                // Switches the stored user's row to the following state.
-                this.updateToFollowing(userId!!)
-            }
-        }
+    private fun handleFollowUserSuccess(data: FollowResponse?, clickedUserId: String?) {
+        if (data != null && clickedUserId != null) {
+            // Switches the followed user's row to the following state.
+            likeAdapter?.updateToFollowing(clickedUserId)
+        }
+    }
+
+    /**
+     * Queues a click and sends it at once if no other request is under way. A null followRequest
+     * means unfollow.
+     */
+    private fun enqueueAction(clickedUserId: String?, followRequest: FollowRequestModel?) {
+        val action = FollowAction(clickedUserId, followRequest)
+        if (isRepeatedClick(action)) return
+        waitingActions.add(action)
+        sendNextAction()
+    }
+
+    /**
+     * The button only changes on success, so the same click can be made again while it is still
+     * pending. Only the latest pending action of that user counts: follow then unfollow is kept.
+     */
+    private fun isRepeatedClick(action: FollowAction): Boolean {
+        action.userId ?: return false
+        val latest = waitingActions.lastOrNull { it.userId == action.userId }
+            ?: actionInFlight?.takeIf { it.userId == action.userId }
+        return latest?.isFollow == action.isFollow
+    }
+
+    /**
+     * Sends the oldest waiting action, unless a result is still awaited.
+     */
+    private fun sendNextAction() {
+        if (actionInFlight != null) return
+        val action = waitingActions.poll() ?: return
+        // Set before sending, so that a result delivered at once finds its action.
+        actionInFlight = action
+        sendAction(action)
+    }
+
+    private fun sendAction(action: FollowAction) {
+        if (action.followRequest != null) {
+            networkViewModel.followUser(action.followRequest)
+        } else {
+            action.userId?.let {
+                networkViewModel.unFollowUser(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the action in flight and returns its user id. A result of the other kind does not
+     * belong to it and ends nothing.
+     */
+    private fun finishAction(isFollow: Boolean): String? {
+        val action = actionInFlight ?: return null
+        if (action.isFollow != isFollow) return null
+        actionInFlight = null
+        return action.userId
     }
 
     /**
@@ -207,15 +282,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // Clicks still waiting must not be lost with the sheet, so all are sent now. Their results
+        // can no longer be told apart, so none of them may change a row.
+        if (waitingActions.isNotEmpty()) {
+            actionInFlight = null
+            for (action in waitingActions) {
+                sendAction(action)
+            }
+            waitingActions.clear()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * on comment like icon click to follow,unfollow.
      */
     override fun onUnFollowClick(networkUserResponse: NetworkUserResponse) {
-        // The id is stored before the call so the result can find its row; a null id is stored but
-        // no request is sent.
-        userId = networkUserResponse.userId
+        // Without an id there is nobody to unfollow, so nothing is queued.
         networkUserResponse.userId?.let {
-            networkViewModel.unFollowUser(it)
+            enqueueAction(it, null)
         }
     }
 
@@ -225,11 +311,11 @@
     override fun onFollowClick(networkUserResponse: NetworkUserResponse) {
         // Clicking follow on the viewer's own entry does nothing.
         if (networkUserResponse.userId != preferenceHelper.userId) {
-            userId = networkUserResponse.userId
             // The nested FollowUser is built only when followersCount, followingCount,
             // openMessage, openFollow and openProfile are all non-null, otherwise null is sent.
             // The UserRequest is always sent and takes the counts as they are, possibly null.
-            networkViewModel.followUser(
+            enqueueAction(
+                networkUserResponse.userId,
                 FollowRequestModel(
                     true,
                     true,
